A combo box with collapse support always shows its tree fully expanded at first, because any non-leaf node without a remembered state starts open. For deep trees that is a long list to close by hand. Let the code that sets up the model choose how many levels, counted from the top, start expanded, with deeper branches closed. Choosing it on a model in use should restart every node from that choice and keep the selection. Without a choice, or without collapse support, nodes start open as now. The hidden root must never count as collapsed, even if a top-level node shares its text.

When the model walks the tree, each non-leaf node gets its collapsed state from one expression in cacheTree. It looks up an entry of the previous cache under the parent path plus the node text, and the node is collapsed only if that entry exists and is itself collapsed. A node that is not found is therefore always expanded. That is harmless for a shallow tree, but nothing lets a caller ask for anything else, so a deep tree always opens at full length.

Take a root with a top-level branch A, a branch B inside it and a leaf C inside B. On the first walk the map is empty, so A and B both come out as not collapsed and the list holds A, B and C. What I want is that zero expanded levels gives just A, one level gives A and B with B closed, and two levels gives all three again.

I express the choice as a number of levels rather than a plain yes or no. The depth is already a parameter of cacheTree, so the comparison costs nothing, and a flag for closing everything is simply the value zero. The rule is that a node starts collapsed when its depth is greater than the number of expanded levels. A top-level node has depth 1, so zero closes it and one keeps it open. The default is the largest integer, which no real depth exceeds, so a model that nobody configures behaves as it does today. A negative count has no sensible meaning, so it is refused with an IllegalArgumentException instead of being silently read as none or all.

The remembered state has to win over the level rule. If a user opens A, the next rebuild must find A in the map and leave it open, or the button would appear dead. So the level only answers for nodes the lookup does not find. That includes nodes inserted later, nodes whose text changes, and branches that were hidden under a closed parent and so were missing from the previous cache. Those last ones start open today when their parent is reopened; with a level set, they start as their level says.

That same precedence creates a trap. VTreeComboBox creates the model and calls setUseCollapsedModel straight away, which probably builds the cache before any other code can reach the model. By the time someone sets the level, A and B are already remembered as open, and the new rule would never be consulted. So setting the level also marks the old states as outdated, and the next rebuild empties the lookup map once before it walks the tree. After that rebuild the mark is gone and the states a user picks are carried over again. I prefer this to changing the entries in place, because the existing map is already the only channel by which old states reach the walk.

Without collapse support a closed branch would probably have no button to open it, and its children would be unreachable. The level is therefore only applied while the combo box reports collapse support. If support is off when the level is set, I store the value, keep the mark pending and leave the list alone. A later rebuild with support on then picks it up, instead of being misled by entries that were open only because support was off.

With support on, the setter rebuilds at once, so that the visible list follows the new level. The selection should survive that, and invalidate(true) asks for exactly this: the comment in setHavingSpecialMode says that the selection is kept unless it is missing from the new cache and collapse support is off. So even a selected C stays selected while B hides it. One wrinkle is a tree change that has already asked for a selection reset and is still waiting for its rebuild. Passing true blindly would cancel that request, so I pass on the pending wish whenever the model is already invalid.

The root needs care. It is never listed, yet it goes through the same lookup, with an empty parent path. If a top-level branch has the same text as the root and its entry is stored under that bare text, the root finds that entry. If the entry is collapsed, the root counts as collapsed as well. Today a user has to close that branch to get there; with zero expanded levels it would happen by itself on the second rebuild. I exclude the root from the decision altogether, which also settles the existing case.

The setting lives on the model, so a combo box that gets a new model needs it set again. Callers can reach it by casting the result of getModel(), as the designer's editor component already does for special mode. The Javadoc of cacheTree mentions only the previous cache, so it has to describe the level and the root too.

Tests should pin down the sizes for levels zero, one and two on the A, B, C tree, and the unchanged three entries by default and with collapse support off. They should also set the level after the first build, reopen A and check that it survives a rebuild, keep a selected C while it is hidden, and rebuild twice at level zero with a top-level branch named like the root.

@@ -83,6 +83,21 @@
 	 * Are there collapsible nodes at the top level?
 	 */
 	private boolean collapsibleNodesAtTopLevel;
+	
+	/**
+	 * Number of initially expanded levels, that lets every node start expanded.
+	 */
+	public static final int ALL_LEVELS = Integer.MAX_VALUE;
+	
+	/**
+	 * How many levels start expanded, counted from the top level of the list?
+	 */
+	private int initiallyExpandedLevels = ALL_LEVELS;
+	
+	/**
+	 * Should the next rebuild with collapse support forget the old states of the nodes?
+	 */
+	private boolean initialLevelsPending;
 	
    /**
      * Constructs the model based on the provided tree model.
@@ -239,6 +254,43 @@
 	}
 
 
+	public int getInitiallyExpandedLevels() {
+		return initiallyExpandedLevels;
+	}
+
+	/**
+	 * Sets how many levels start expanded. Non-leaf nodes below these levels start collapsed.
+	 * 
+	 * With 0 only the top level nodes are listed at first, with ALL_LEVELS (the default) every
+	 * node is. All nodes start over from the new value, the selection is kept. The value has
+	 * no effect as long as the combo box does not support collapsing.
+	 * 
+	 * @param levels the number of levels, not negative
+	 */
+	public void setInitiallyExpandedLevels(int levels) {
+		if(levels<0)
+			throw new IllegalArgumentException("The number of expanded levels must not be negative: "+levels);
+		
+		this.initiallyExpandedLevels = levels;
+		initialLevelsPending=true;
+		
+		if(vTreeComboBox_.isCollapseSupportEnabled())
+		{
+			// A selection reset that is already waiting for the next rebuild must not get lost.
+			invalidate(!invalid_ || keepSelectionOnValidate);
+			validate();
+		}
+	}
+
+	/**
+	 * @return true, if a non-leaf node without a known state starts collapsed at this depth.
+	 */
+	private boolean startsCollapsed(int depth) {
+		//the top level nodes have the depth 1
+		return depth>initiallyExpandedLevels && vTreeComboBox_.isCollapseSupportEnabled();
+	}
+
+
 	public void setHavingSpecialMode(boolean isSpecialModeEnabled) {
 		this.specialModeEnabled = isSpecialModeEnabled;
 		// This only marks the model invalid. The next rebuild keeps the selection, unless it is
@@ -371,6 +423,13 @@
         		oldCollapsedNodeEntriesMap.put(e.toString(), e);
         	}
         	
+        	//the initially expanded levels were set, so all nodes start over
+        	if(initialLevelsPending && vTreeComboBox_.isCollapseSupportEnabled())
+        	{
+        		oldCollapsedNodeEntriesMap.clear();
+        		initialLevelsPending=false;
+        	}
+        	
         	cache_=new Vector<ListEntry>();
         	collapsedEntries=new  ArrayList<ListEntry>();
         	collapsibleNodesAtTopLevel=false;
@@ -398,8 +457,9 @@
      * Caches the tree, beginning with the given node.
      * 
      * Every filtered node except the root is added to the cache. The children of a
-     * non-leaf node are only visited, if the node was not collapsed in the previous
-     * cache, which is looked up by the node's path.
+     * non-leaf node are only visited, if the node is not collapsed. This state comes
+     * from the previous cache, which is looked up by the node's path. A node not found
+     * there starts as its level demands. The root is never collapsed.
      */
     void cacheTree(Object startNode, int depth, String parentPath, Map<String, ListEntry> collapsedNodeMap) {
     	
@@ -426,8 +486,10 @@
 	        	//check whether this node should be cached with the old value of "isNodeCollapsed_"
 	        	ListEntry collapsedNodeEntry=collapsedNodeMap.get(parentPath+startNode.toString());
 	        	// The key is the parent path plus the node text. Example: node C under top-level
-	        	// A, then B, gives "A\B\C". A node not found in the map starts expanded.
-	        	boolean isNodeCollapsed_=collapsedNodeEntry!=null && collapsedNodeEntry.isNodeCollapsed_;
+	        	// A, then B, gives "A\B\C". A node not found in the map starts as its level demands.
+	        	// The root is left out, as a top-level node with the same text can have the same key.
+	        	boolean isNodeCollapsed_=source_.getRoot() != startNode
+	        		&& (collapsedNodeEntry!=null ? collapsedNodeEntry.isNodeCollapsed_ : startsCollapsed(depth));
 
 	            if(source_.getRoot() != startNode) {
 					//all nodes except the root one are added.
